The hand-written date helpers fail or mislead without saying anything. When `string2LongDate` or `string2TimeStamp` rejects a string, the exception does not say which text or pattern was involved. A pattern without a readable year quietly returns little more than the zone correction. `getTime` prints odd negative fields when the ends are swapped. A zone change after start-up goes unnoticed.

These cases should leave a log trail that names the input, the pattern and the computed fields. Results and exceptions must not change, because the callers depend on them today.

This class formats and parses dates by hand rather than through the platform's formatters. That makes it fragile in ways a caller cannot see. When a conversion goes wrong there is nothing in the logs. The only sign is a wrong value or a bare exception. Callers pass strings from stored records straight into `string2LongDate`, such as order creation times, work-record end times and duty start times. A malformed record surfaces far away from the data that caused it.

Start with parsing. `string2LongDate` takes fixed-width substrings at the token positions and hands them to `Integer.parseInt`. Take "2020-1-5" with "yyyy-MM-dd". The month substring at index 5 is "1-", and the call throws NumberFormatException with the message For input string: "1-". That message names neither the whole input nor the pattern. A string that ends early throws StringIndexOutOfBoundsException, which carries only indices. I want one warning that holds the full text, the pattern and the original exception. The same exception should then be rethrown, since callers may rely on its type.

The code suggests two ways to do that. One is to replace each of the six `parseInt` calls with a helper that logs on failure. That touches six scattered lines deep in the nesting and still misses failures such as a null `time`. Instead I keep the public `string2LongDate(String, String)` signature and Javadoc as they are and turn it into a thin wrapper. The present body becomes a private `parseLongDate`. The wrapper catches RuntimeException, logs a warning with time and format, and rethrows the same object. The returned value is untouched. The Javadoc gains a sentence saying that either exception is logged before it is rethrown. `string2TimeStamp` gets the same treatment. `Timestamp.valueOf` throws IllegalArgumentException for anything outside its one accepted shape, so I wrap it, log the rejected text and rethrow. Its comment is extended to say so.

The second gap is silence when fields are skipped. The year branch runs only if `indexOfYear != -1 && indexOfYear < time.length()`. Every later field is nested inside it. With a pattern like "HH:mm", nothing is read at all. `allSecond` stays 0, and the method returns only the negated zone offset. In a UTC+8 zone that is -28800000 ms, an instant in 1969 that looks like a plausible long. I add a warning just before that branch whose condition is the exact negation, `indexOfYear == -1 || indexOfYear >= time.length()`, so it fires exactly when no field can be read.

Smaller skips are documented behaviour: missing fields count as zero. I don't want to warn about those, because "yyyy-MM-dd HH:mm:ss" fed with a date-only string is probably intended somewhere. A FINE record at the end of the parse is enough. It lists year, month, day, hour, minute and second as read, plus the zone offset applied and the result. With "2020-01" and "yyyy-MM-dd", the day index 8 is not below the length 7, so the day is skipped. The record shows the day as 0, which makes the skip obvious without changing the result.

The zone correction hides a related weakness. `TIME_OFF_SET` is read once in the static block, while the correction line calls `TimeZone.getDefault()` on every call. If the user changes the device zone while the app runs, the lookup hint `allSecond - TIME_OFF_SET` uses the old raw offset and the offset lookup uses the new zone. The Javadoc admits this limitation, but nothing reports when it actually happens. I fetch the default zone once into a local and pass it to the same `getOffset(allSecond - TIME_OFF_SET)` call, so the arithmetic is unchanged. Before that, I compare its raw offset with `TIME_OFF_SET` and warn. A volatile flag keeps the warning to once per process, so a changed zone does not flood the log on every parse. The static block also logs the zone id and raw offset at FINE, so the value the class captured can be read back.

`date2String` never throws on sane input, but its negative-time branch is the trickiest arithmetic in the class. It has the midnight special case and the truncating day index. I add a FINE record just before the replacement chain with the input milliseconds, the format and the computed fields. When a pre-1970 or boundary date prints wrong, that record shows whether the year, month or day loop went astray without a debugger. It sits above the comment about digit-only replacements, so that comment stays attached to the return it describes.

`getTime` takes seconds and subtracts `startTime` from `endTime`. With the ends swapped by 65 seconds, `compare` is -65. Hour is 0, minute is -65 / 60 = -1 and second is -65 % 60 = -5, and `%02d` renders the output as "00:-1:-5". Nothing flags that as a caller error. One caller passes an order's start and its creation time, and which of the two is earlier probably depends on the data. I add a warning when `compare < 0` that names both arguments, and a short comment with that example. The formatted string stays exactly as it is, because a caller may show it.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no logging library today, and this avoids tying a utility class to anything else. On the device it probably lands in the system log, where FINE records are normally filtered out. The FINE records in `date2String` and `string2LongDate` are guarded with `isLoggable`, so the string building costs nothing when they are off. The warnings build their message by concatenation and call `log` without parameters, so braces or quotes in user data cannot be misread as format placeholders. The single parameterised call is in the static block. There the zone id is a parameter and the offset is passed through `String.valueOf` to avoid locale grouping.

Initialisation order needs care. A static initializer that reads a field declared below it does not compile, so the logger and the flag are declared after `TIME_OFF_SET` and before the static block. Static initializers run in textual order, so the logger exists when the block logs. The public names `TIME_OFF_SET`, the format constants and every public method keep their signatures. `parseLongDate` is private and adds nothing to the class's surface.

Edge cases need checking. If `time` is null, the wrapper's try covers the NullPointerException from `time.length()`: it logs "null" and rethrows. If `format` is null, the `indexOf` call fails inside the same try. In `string2TimeStamp`, `Timestamp.valueOf(null)` throws IllegalArgumentException, and that is logged too. The zone warning uses `getRawOffset`, the same quantity `TIME_OFF_SET` stores. Daylight saving alone, whose offset `getOffset` includes and the raw offset excludes, therefore never triggers it.

A test should pin down that results are unchanged. For example, "2020年01月02日" with the Chinese date format should still give the day count of 18263 noted in the code, shifted by the zone offset. It should also check that the same exception types still escape for "2020-1-5" and for a truncated string. With a handler attached to the class logger, it can check that a WARNING appears for the parse failure, for a pattern without a year and for `getTime(10, 5)`. That last call must still return "00:00:-5". A valid parse should produce no WARNING at all, so normal traffic stays quiet.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats and parses dates by hand using the tokens yyyy, MM, dd, HH, mm and ss; every other
@@ -30,10 +32,20 @@
      */
     public static int TIME_OFF_SET = 0;//时区偏移
 
+    private static final Logger LOG = Logger.getLogger(FrameUtilDate.class.getName());
+
+    /**
+     * Set once the default zone is seen with a raw offset other than TIME_OFF_SET, so that warning
+     * is written only once.
+     */
+    private static volatile boolean zoneChangeReported = false;
+
     static {
         java.util.Calendar cal = Calendar.getInstance();
         TimeZone timeZone = cal.getTimeZone();
         TIME_OFF_SET = timeZone.getRawOffset();
+        LOG.log(Level.FINE, "default zone {0}, raw offset {1} ms",
+                new Object[]{timeZone.getID(), String.valueOf(TIME_OFF_SET)});
     }
 
     public static String getCurrentDate() {
@@ -182,6 +194,11 @@
         }
 
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "date2String(" + time + ", \"" + format + "\"): " + year + "-" + month + "-"
+                    + date + " " + hour + ":" + minute + ":" + second);
+        }
+
         // The inserted values are digits only, so no replacement can form a token that a later
         // call would match. The year is not padded; the other fields are padded to two digits.
         return format.replaceAll("yyyy", String.valueOf(year))
@@ -205,8 +222,13 @@
     public static Timestamp string2TimeStamp(String time) {
 
         // Accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...]; anything else throws
-        // IllegalArgumentException.
-        return Timestamp.valueOf(time);
+        // IllegalArgumentException, which is logged with the rejected text and rethrown.
+        try {
+            return Timestamp.valueOf(time);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "string2TimeStamp cannot parse \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     public static long string2LongDate(String time) {
@@ -218,9 +240,21 @@
      * Each field is read at the index of its token in format, so time must match format character
      * for character with fixed-width fields. A field is read only if every larger field was read,
      * and missing fields count as zero. A field cut short throws StringIndexOutOfBoundsException;
-     * non-digits throw NumberFormatException.
+     * non-digits throw NumberFormatException. Either is logged together with time and format before
+     * it is rethrown.
      */
     public static long string2LongDate(String time, String format) {
+
+        try {
+            return parseLongDate(time, format);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "string2LongDate cannot parse \"" + time + "\" with format \""
+                    + format + "\"", e);
+            throw e;
+        }
+    }
+
+    private static long parseLongDate(String time, String format) {
 
         int year = 0;
         int month = 0;
@@ -239,6 +273,11 @@
         int indexOfMinute = format.indexOf("mm");
         int indexOfSecond = format.indexOf("ss");
         int yearTemp = 1970;
+        if (indexOfYear == -1 || indexOfYear >= time.length()) {
+            // Without a year no other field is read either, so the result is only the zone correction.
+            LOG.log(Level.WARNING, "string2LongDate read no year from \"" + time + "\" with format \""
+                    + format + "\"");
+        }
         if (indexOfYear != -1 && indexOfYear < time.length()) {//获取年
 
             year = Integer.parseInt(time.substring(indexOfYear, indexOfYear + 4), 10);
@@ -325,7 +364,19 @@
         allSecond = allSecond * 1000;//毫秒级
         // The total is local wall-clock time read as UTC. Subtracting the raw offset first brings
         // the lookup near the real instant, so the offset found includes daylight saving.
-        allSecond -= TimeZone.getDefault().getOffset(allSecond - TIME_OFF_SET);//时区修正
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.getRawOffset() != TIME_OFF_SET && !zoneChangeReported) {
+            zoneChangeReported = true;
+            LOG.log(Level.WARNING, "default zone " + zone.getID() + " has raw offset " + zone.getRawOffset()
+                    + " ms, but TIME_OFF_SET still holds " + TIME_OFF_SET + " ms from class load");
+        }
+        int zoneOffset = zone.getOffset(allSecond - TIME_OFF_SET);
+        allSecond -= zoneOffset;//时区修正
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "string2LongDate(\"" + time + "\", \"" + format + "\"): " + year + "-" + month
+                    + "-" + date + " " + hour + ":" + minute + ":" + second + ", zone offset " + zoneOffset
+                    + " ms, result " + allSecond);
+        }
 
         return allSecond;
     }
@@ -342,6 +393,10 @@
         // Inputs are seconds, and hours are not wrapped at 24: 3725 gives 01:02:05 and 360000
         // gives 100:00:00.
         long compare = endTime - startTime;//相差的秒数
+        if (compare < 0) {
+            // A negative interval yields negative fields, such as 00:-1:-5 for -65 seconds.
+            LOG.log(Level.WARNING, "getTime called with endTime " + endTime + " before startTime " + startTime);
+        }
 
         int hour = (int) (compare / 3600);
         int minute = (int) (compare % 3600) / 60;
